Stopping the conference does not reliably close everything the media manager opened. If Stop arrives while the start thread or a reconnect thread is still connecting, the socket or microphone capture it finishes opening is published after Stop has already cleared the globals. That resource then stays open with nothing left to close it. A quick Stop followed by Start lets the old start thread carry on alongside the new one and open duplicate sockets. Two overlapping reconnects of one socket can likewise leave one connection orphaned.

Whatever is opened late must either be tracked or be closed.

Today Start sets the volatile m_bRunning and hands the real work to a new thread. That thread calls StartVideoSocket, StartAudioSocket and StartBoardSocket in turn and then possibly creates the AudioInputThread. Each starter checks m_bRunning once, at the top. It then calls pThread.Start(), which blocks on the network, and afterwards assigns Global.g_pSocketVideoThread (or the audio or whiteboard global) unconditionally. Stop clears m_bRunning, then stops and nulls each global in turn. The comment in Stop promises that a start thread still connecting "skips its remaining sockets and the microphone". That is true only for starters that have not yet passed their check.

The cause is the gap between the check and the publish. Take Start followed by Stop while the video connect is in progress. The start thread has already seen m_bRunning as true. Stop finds Global.g_pSocketVideoThread still null, so it has nothing to close. Then pThread.Start() returns true and the thread writes the socket into the global. The audio and whiteboard starters correctly return false, but the video socket is now open after Stop. The next Start opens another video socket and overwrites the global, and the first one is never stopped. The microphone has the same gap: the start thread evaluates m_bRunning in its if and then assigns Global.g_pAudioInput, and a Stop between those two steps sees null and leaves capture running.

A single boolean also cannot tell one session from the next. Suppose Stop and then Start happen while the first start thread is still inside the video connect. The old thread then finds m_bRunning true again and goes on to open audio and whiteboard sockets, and the new thread does the same. Both assign the same globals, so one set of sockets is lost. The reconnects share the weakness. RunAsync's own comment admits that two reconnects of the same socket may run at once. Each one nulls the global, connects, and assigns. If forced reconnects A and B overlap, A publishes its socket, then B overwrites it, and A's socket stays open forever.

I will give each session a number. A private int m_nGeneration, guarded by a new private lock object, is incremented by every Stop and by every Start that finds the manager stopped. Start reads the new value inside the lock and passes it into the start thread. The reconnects capture the current value at the moment they are asked for. That includes the board-reconnect handler, which captures it on the main looper before spawning its thread. A small IsCurrent(nGeneration) helper, always called with the lock held, answers whether the manager is running and still in that same generation. Every write that this class makes to the socket and capture globals goes through the lock.

Each socket starter now runs in three steps. It first does a cheap early-out under the lock, as before, and then connects outside the lock, because Start blocks and holding a lock across a network connect would stall Stop. The third step re-enters the lock. If the generation is still current, the starter publishes its socket and takes whatever the global held before. If not, the fresh socket itself is treated as stale. The stale one, whichever it is, is stopped outside the lock. The method returns true only when its own socket was published. A failed Start now publishes nothing rather than writing null. This matters because with overlapping reconnects a null write could wipe out a sibling's good socket. In the normal flows the global is already null at that point, so the rule the old comment relied on still holds: a later non-forced reconnect still sees the socket as down and retries. I am rewording that comment to match.

Stop does its bookkeeping in one short critical section. It clears m_bRunning, bumps the generation, and swaps all four globals to null, keeping the old values in locals. The Stop calls then run outside the lock, capture first and then video, audio and whiteboard, which is the same order as today. One difference can be observed: the globals become null before the sockets finish closing, where today each went null only after its Stop returned. I think that is harmless, since code that finds a null global already treats the socket as absent, but it still has to be checked against readers elsewhere. Because Stop now closes the whiteboard socket itself, StopBoardSocket only serves the reconnect. It takes the generation and does nothing for a stale request.

I considered making the public methods synchronized instead. That would hold a monitor for the whole connect, so Stop would wait for a blocking network connect to finish, which is exactly what the async design is there to avoid. Checking m_bRunning a second time after the connect, without a lock, would still leave a smaller window, and it would not separate an old session from a new one. Checking and publishing under a lock, with a generation to tell sessions apart, closes both gaps and touches only the points where state changes.

Microphone capture moves into its own StartAudioInput(nGeneration), which makes the same decision as before: current session, Global.g_bMicCapture, not StartupParam.m_bObserverMode, and no existing capture. The decision, the creation and the Start now happen inside the lock, so Stop either runs before and the check fails, or runs after and finds the thread to stop. I keep AudioInputThread.Start inside the lock because starting capture probably just spawns a thread and does no network work. This and the IsRunning test in the reconnects are the only places where I accept a call out of this class while holding the lock, and it is worth confirming that they never call back into the manager.

The reconnects keep their shape. Under the lock they run the same non-forced IsRunning test as before. They take the old socket only when their generation is current, then stop it outside the lock, sleep nDelayMS, and start with their generation. A reconnect left over from before the latest Start or Stop therefore no longer closes the new session's socket. Its starter returns false, so ShowResult still logs, and toasts when asked, "reconnect failed". That is what a reconnect issued while stopped reports today, so the visible result stays the same.

Overlapping reconnects of one socket are now safe. If forced reconnects A and B both null the global and connect, A publishes pA. When B publishes, it finds pA in the global, replaces it and stops it. Only the newest socket survives and nothing is orphaned. I am rewording RunAsync's comment to say so, while keeping the note that the threads can overlap.

Worked through with values: Start makes generation 1. Stop runs while video is connecting, making generation 2 with m_bRunning false. Today the late connect lands in Global.g_pSocketVideoThread and stays open. Under the new lines, IsCurrent(1) is false at publish time, so that socket is stopped, StartVideoSocket returns false, and the remaining starters and capture skip.

Second example: Start (generation 1), Stop (2), Start (3), with the first thread still connecting. Today the first thread continues and opens a second audio and whiteboard socket next to the new thread's. Under the new lines, every later step of the first thread compares 1 against 3, discards its video socket and skips the rest. Only the generation 3 thread publishes.

Tests should cover this. Use a stub socket whose Start blocks on a latch: call Stop while it is blocked, release the latch, and assert that the stub was stopped and the global is null. A Stop, Start, release sequence should show exactly one socket of each kind. Two forced reconnects released in order should leave one socket published and the other stopped. A failed Start must not clear a socket that a sibling has published. A second Start while running must still do nothing.

No names that other code uses change. Start, Stop, the two reconnect methods, Send_FS1 and m_hBoardSocketReconnect keep their signatures. The starters are private, so giving them a generation parameter touches no caller. Constructing the manager still needs nothing, so the way VONetManager creates it keeps working.

@@ -32,6 +32,19 @@
 	private volatile boolean m_bRunning = false;
 
 	/**
+	 * Guards m_nGeneration, the writes of m_bRunning and every write this class makes to the
+	 * socket and capture globals, so a thread that finishes connecting late cannot publish after
+	 * Stop or over a socket it does not know about.
+	 */
+	private final Object m_pLock = new Object();
+
+	/**
+	 * Bumped by every Start and Stop. A start or reconnect thread remembers the value it began
+	 * with and publishes what it opened only while the manager runs and the value is unchanged.
+	 */
+	private int m_nGeneration = 0;
+
+	/**
 	 * Closes and reopens the whiteboard socket.
 	 */
 	public Handler m_hBoardSocketReconnect = new Handler(Looper.getMainLooper(), new Handler.Callback()
@@ -41,12 +54,13 @@
 		{
 			// The message arrives on the main looper, but the close and reconnect are moved to a
 			// new thread because connecting blocks on the network.
+			final int nGeneration = CurrentGeneration();
 			RunAsync("board-reconnect", new Runnable()
 			{
 				public void run()
 				{
-					StopBoardSocket();
-					StartBoardSocket();
+					StopBoardSocket(nGeneration);
+					StartBoardSocket(nGeneration);
 				}
 			});
 			return true;
@@ -55,52 +69,60 @@
 
 	public void Start()
 	{
-		// A second Start while running does nothing, so the sockets are not opened twice.
-		if (m_bRunning)
-			return;
-		m_bRunning = true;
+		final int nGeneration;
+		synchronized (m_pLock)
+		{
+			// A second Start while running does nothing, so the sockets are not opened twice.
+			if (m_bRunning)
+				return;
+			m_bRunning = true;
+			nGeneration = ++m_nGeneration;
+		}
 
 		RunAsync("start", new Runnable()
 		{
 			public void run()
 			{
-				StartVideoSocket();
-				StartAudioSocket();
-				StartBoardSocket();
-
-				// Capture starts only if the manager is still running, mic capture is on, this is
-				// not an observer, and no capture thread exists yet.
-				if (m_bRunning && Global.g_bMicCapture && !StartupParam.m_bObserverMode && Global.g_pAudioInput == null)
-				{
-					Global.g_pAudioInput = new AudioInputThread();
-					Global.g_pAudioInput.Start();
-				}
+				StartVideoSocket(nGeneration);
+				StartAudioSocket(nGeneration);
+				StartBoardSocket(nGeneration);
+				StartAudioInput(nGeneration);
 			}
 		});
 	}
 
 	public void Stop()
 	{
-		// The flag is cleared first so a start thread still connecting skips its remaining sockets
-		// and the microphone.
-		m_bRunning = false;
-
-		if (Global.g_pAudioInput != null)
-		{
-			Global.g_pAudioInput.Stop();
+		AudioInputThread pAudioInput;
+		SocketVideoThread pVideo;
+		SocketAudioThread pAudio;
+		SocketWBThread pBoard;
+		synchronized (m_pLock)
+		{
+			// The flag is cleared and the generation bumped first, so a start or reconnect thread
+			// still connecting skips its remaining sockets and the microphone, and closes anything
+			// it opens late instead of publishing it.
+			m_bRunning = false;
+			m_nGeneration++;
+			pAudioInput = Global.g_pAudioInput;
 			Global.g_pAudioInput = null;
-		}
-		if (Global.g_pSocketVideoThread != null)
-		{
-			Global.g_pSocketVideoThread.Stop();
+			pVideo = Global.g_pSocketVideoThread;
 			Global.g_pSocketVideoThread = null;
-		}
-		if (Global.g_pSocketAudioThread != null)
-		{
-			Global.g_pSocketAudioThread.Stop();
+			pAudio = Global.g_pSocketAudioThread;
 			Global.g_pSocketAudioThread = null;
-		}
-		StopBoardSocket();
+			pBoard = Global.g_pSocketWBThread;
+			Global.g_pSocketWBThread = null;
+		}
+
+		// Closing may block, so it happens outside the lock, capture first and then the sockets.
+		if (pAudioInput != null)
+			pAudioInput.Stop();
+		if (pVideo != null)
+			pVideo.Stop();
+		if (pAudio != null)
+			pAudio.Stop();
+		if (pBoard != null)
+			pBoard.Stop();
 	}
 
 	/**
@@ -109,21 +131,28 @@
 	 */
 	public void VideoSocketReconnect(final boolean bForce, final int nDelayMS, final boolean bShowMsg)
 	{
+		final int nGeneration = CurrentGeneration();
 		RunAsync("video-reconnect", new Runnable()
 		{
 			public void run()
 			{
-				// Without bForce, a socket that exists and is running is left alone.
-				if (!bForce && Global.g_pSocketVideoThread != null && Global.g_pSocketVideoThread.IsRunning())
-					return;
-				if (Global.g_pSocketVideoThread != null)
+				SocketVideoThread pOld;
+				synchronized (m_pLock)
 				{
-					Global.g_pSocketVideoThread.Stop();
-					Global.g_pSocketVideoThread = null;
+					// Without bForce, a socket that exists and is running is left alone.
+					if (!bForce && Global.g_pSocketVideoThread != null && Global.g_pSocketVideoThread.IsRunning())
+						return;
+					// A reconnect asked for before the latest Start or Stop leaves the socket alone
+					// and reports failure below.
+					pOld = IsCurrent(nGeneration) ? Global.g_pSocketVideoThread : null;
+					if (pOld != null)
+						Global.g_pSocketVideoThread = null;
 				}
+				if (pOld != null)
+					pOld.Stop();
 				// Waits nDelayMS between closing the old socket and opening the new one.
 				Utility.Sleep(nDelayMS);
-				ShowResult("Video", StartVideoSocket(), bShowMsg);
+				ShowResult("Video", StartVideoSocket(nGeneration), bShowMsg);
 			}
 		});
 	}
@@ -133,19 +162,24 @@
 	 */
 	public void AudioSocketReconnect(final boolean bForce, final int nDelayMS, final boolean bShowMsg)
 	{
+		final int nGeneration = CurrentGeneration();
 		RunAsync("audio-reconnect", new Runnable()
 		{
 			public void run()
 			{
-				if (!bForce && Global.g_pSocketAudioThread != null && Global.g_pSocketAudioThread.IsRunning())
-					return;
-				if (Global.g_pSocketAudioThread != null)
+				SocketAudioThread pOld;
+				synchronized (m_pLock)
 				{
-					Global.g_pSocketAudioThread.Stop();
-					Global.g_pSocketAudioThread = null;
+					if (!bForce && Global.g_pSocketAudioThread != null && Global.g_pSocketAudioThread.IsRunning())
+						return;
+					pOld = IsCurrent(nGeneration) ? Global.g_pSocketAudioThread : null;
+					if (pOld != null)
+						Global.g_pSocketAudioThread = null;
 				}
+				if (pOld != null)
+					pOld.Stop();
 				Utility.Sleep(nDelayMS);
-				ShowResult("Audio", StartAudioSocket(), bShowMsg);
+				ShowResult("Audio", StartAudioSocket(nGeneration), bShowMsg);
 			}
 		});
 	}
@@ -159,46 +193,139 @@
 			Global.g_pSocketFSThread.SendMsg("FS1\t" + Global.g_nMySocketH);
 	}
 
-	private boolean StartVideoSocket()
-	{
-		if (!m_bRunning)
+	private boolean StartVideoSocket(int nGeneration)
+	{
+		synchronized (m_pLock)
+		{
+			if (!IsCurrent(nGeneration))
+				return false;
+		}
+		SocketVideoThread pThread = new SocketVideoThread();
+		// A failed start publishes nothing, so the global stays null as the caller left it and a
+		// later non-forced reconnect treats the socket as down and retries.
+		if (!pThread.Start())
 			return false;
-		SocketVideoThread pThread = new SocketVideoThread();
-		boolean bResult = pThread.Start();
-		// A failed start leaves the global null, so a later non-forced reconnect treats the socket
-		// as down and retries.
-		Global.g_pSocketVideoThread = bResult ? pThread : null;
-		return bResult;
-	}
-
-	private boolean StartAudioSocket()
-	{
-		if (!m_bRunning)
+		SocketVideoThread pStale;
+		synchronized (m_pLock)
+		{
+			if (IsCurrent(nGeneration))
+			{
+				// A socket published meanwhile by an overlapping reconnect is replaced and closed,
+				// so no open socket is left without a global pointing at it.
+				pStale = Global.g_pSocketVideoThread;
+				Global.g_pSocketVideoThread = pThread;
+			}
+			else
+			{
+				// Stop or a newer Start came while connecting, so the new socket is closed again.
+				pStale = pThread;
+			}
+		}
+		if (pStale != null)
+			pStale.Stop();
+		return pStale != pThread;
+	}
+
+	private boolean StartAudioSocket(int nGeneration)
+	{
+		synchronized (m_pLock)
+		{
+			if (!IsCurrent(nGeneration))
+				return false;
+		}
+		SocketAudioThread pThread = new SocketAudioThread();
+		if (!pThread.Start())
 			return false;
-		SocketAudioThread pThread = new SocketAudioThread();
-		boolean bResult = pThread.Start();
-		Global.g_pSocketAudioThread = bResult ? pThread : null;
-		return bResult;
-	}
-
-	private boolean StartBoardSocket()
+		SocketAudioThread pStale;
+		synchronized (m_pLock)
+		{
+			if (IsCurrent(nGeneration))
+			{
+				pStale = Global.g_pSocketAudioThread;
+				Global.g_pSocketAudioThread = pThread;
+			}
+			else
+			{
+				pStale = pThread;
+			}
+		}
+		if (pStale != null)
+			pStale.Stop();
+		return pStale != pThread;
+	}
+
+	private boolean StartBoardSocket(int nGeneration)
 	{
 		// The whiteboard socket opens only while the manager runs and whiteboard sharing is on.
-		if (!m_bRunning || !StartupParam.m_bUseWhiteboardSharing)
+		synchronized (m_pLock)
+		{
+			if (!IsCurrent(nGeneration) || !StartupParam.m_bUseWhiteboardSharing)
+				return false;
+		}
+		SocketWBThread pThread = new SocketWBThread();
+		if (!pThread.Start())
 			return false;
-		SocketWBThread pThread = new SocketWBThread();
-		boolean bResult = pThread.Start();
-		Global.g_pSocketWBThread = bResult ? pThread : null;
-		return bResult;
-	}
-
-	private void StopBoardSocket()
-	{
-		if (Global.g_pSocketWBThread != null)
-		{
-			Global.g_pSocketWBThread.Stop();
+		SocketWBThread pStale;
+		synchronized (m_pLock)
+		{
+			if (IsCurrent(nGeneration))
+			{
+				pStale = Global.g_pSocketWBThread;
+				Global.g_pSocketWBThread = pThread;
+			}
+			else
+			{
+				pStale = pThread;
+			}
+		}
+		if (pStale != null)
+			pStale.Stop();
+		return pStale != pThread;
+	}
+
+	private void StopBoardSocket(int nGeneration)
+	{
+		SocketWBThread pOld;
+		synchronized (m_pLock)
+		{
+			// Only a current reconnect closes the whiteboard socket here; Stop closes it itself.
+			if (!IsCurrent(nGeneration))
+				return;
+			pOld = Global.g_pSocketWBThread;
 			Global.g_pSocketWBThread = null;
 		}
+		if (pOld != null)
+			pOld.Stop();
+	}
+
+	private void StartAudioInput(int nGeneration)
+	{
+		// Capture starts only if this start is still current, mic capture is on, this is not an
+		// observer, and no capture thread exists yet. The check and the publish happen under the
+		// lock, so a Stop cannot slip in between and miss the new capture thread.
+		synchronized (m_pLock)
+		{
+			if (!IsCurrent(nGeneration) || !Global.g_bMicCapture || StartupParam.m_bObserverMode || Global.g_pAudioInput != null)
+				return;
+			Global.g_pAudioInput = new AudioInputThread();
+			Global.g_pAudioInput.Start();
+		}
+	}
+
+	private int CurrentGeneration()
+	{
+		synchronized (m_pLock)
+		{
+			return m_nGeneration;
+		}
+	}
+
+	/**
+	 * Must be called with m_pLock held.
+	 */
+	private boolean IsCurrent(int nGeneration)
+	{
+		return m_bRunning && m_nGeneration == nGeneration;
 	}
 
 	private static void ShowResult(String strKind, boolean bResult, boolean bShowMsg)
@@ -214,7 +341,7 @@
 	private static void RunAsync(String strName, Runnable pRunnable)
 	{
 		// Each call makes a new thread, so two reconnects of the same socket may run at the same
-		// time.
+		// time; the one that publishes last keeps its socket and closes the one it replaces.
 		new Thread(pRunnable, "MediaNetManager-" + strName).start();
 	}
 }
